When family record loads overlap, the list and the paging go wrong. A load-more answered after a pull-down still reaches the view and moves `page`, so a page can be skipped. Two quick load-mores fetch the same page twice, and late answers overwrite the three counts.

Only the most recent load should change the list, `page` and the counts. A load-more should not be sent while an unanswered load with the same filters already covers it. A load that is dropped or not sent must not leave the view waiting. Failures are reported as today.

`queryDoctorAdministrationFamily` works out `startPage` when it is called, but uses it again when the answer arrives. In between, nothing records that another load may have started. `onSuccess` always sets `page = startPage + 1` and always calls `showFamilyPage`, so whichever answer comes last decides the state, even if it belongs to the older request.

The problem concerns one long-lived object. The fragment creates its presenter once, through `by lazy`, and passes itself as the view. Every pull-down, load-more and filter change made with that presenter therefore shares one `page` and one set of counts, so overlapping requests affect each other directly.

Take `page` at 3 with a load-more in flight, so its `startPage` is 3. The user pulls down, and that request uses `startPage` 1. Suppose the pull-down answers first: `page` becomes 2 and page 1 is shown. Then the load-more answers: `page` becomes 4 and page 3 is handed to the view. Page 2 has not been loaded since the refresh, and the next load-more asks for page 4. With the new rule, the late answer finds that it is no longer the latest load, so `page` stays 2 and the next load-more asks for page 2.

The second example is two load-mores in quick succession with the same filters, both at `page` 3. Today both requests ask for page 3, both answers reach `showFamilyPage`, and both set `page` to 4. The view probably appends the same records twice. In the new version the second call finds an unanswered load with equal filters and a `startPage` of 3, so it returns before any request is made. Page 3 arrives once and `page` becomes 4.

The counts have the same weakness, and a threading problem besides. The `map` step runs before `observeOn(rxUI())`, so it writes `dataCount`, `unSyncCount` and `syncCount` on the IO scheduler. A check for the latest load made there would race with a new call on the UI thread. I therefore move `map` below `observeOn(rxUI())`. The check, the count fields and the observer then all run on the UI scheduler, and the counts are still written before the list is shown.

To recognise the latest load I keep a small `PageLoad` object per request and compare it by identity with `latestLoad`. Comparing `startPage` alone is not enough, because two pull-downs with different filters both have 1. Identity also settles the case of two identical pull-downs: both are sent, and only the second one is shown.

An obvious alternative is to dispose the earlier subscription when a new load starts. I prefer not to, because the observer classes come from elsewhere, and how they react to being disposed would have to be checked first. Ignoring an old answer costs one wasted response, but it needs nothing beyond the callbacks this method already uses. Another option is to refuse every call while something is pending, but that would lose a pull-down made with new filters, which is exactly the load the user wants.

The rule for not sending a load is therefore narrow. It never applies to `RequestType.DOWN`. For other types the pending load must be unanswered, its filters must be equal, and the new `startPage` must be at least the pending one. If a pull-down for page 1 is pending and `page` is still 3, a load-more is held back, because 3 belongs to the list that is about to be replaced. If code outside sets `page` back to 1 while page 3 is pending, the new call has a smaller `startPage`, so it is sent and replaces the old one.

Filters are compared as a list of the values passed to `queryAdministrationFamilies`: the record id, `code?.regionCode`, the two formatted dates and the sync flag. I use the region's code rather than the `RegionCode` object, because whether that bean defines equality would have to be checked. Using the formatted dates also means that two `start` values on the same day count as the same filter, which is right because the request is then the same.

A dropped load must still end properly for the view. The failure path already calls `onRequestStarted(type)` as its only view call, and despite the name it probably resets the loading indicator for that type; this is worth confirming in the view. I use the same call for a load that is superseded or not sent, but only when the latest load has a different type. If the types match, the latest load ends the indicator itself, or has already done so, and an extra call could stop it too early.

The pending state must not get stuck, because a stuck `PageLoad` would block every later load-more with the same filters. I mark a load as answered in the `map` step, which sees every response whether or not `isSuccess` is true, and again at the start of `onFail`, which covers requests that produce no response. The mark is set before `showFamilyPage` runs, so a view that asks for the next page from inside that call is not held back.

Failures keep their present behaviour. `onFail` still calls `super.onFail(e)` and `onRequestStarted(type)`, even for a superseded load. If a pull-down replaces a load-more for page 3 and then fails, the load-more's answer may already have been ignored. In that case `page` is still 3, so the next load-more asks for page 3 again and no page is skipped.

One limit stays as it is. A load-more whose filters differ from those of the list on screen still starts at the current `page`, because only a pull-down, or a caller that resets `page`, restarts the paging. Changing that would alter which page a caller gets, and it is a separate question from overlapping answers.

Tests should control the order in which answers arrive. One should answer a pull-down and then an older load-more, and check that `page` is 2, that the counts come from the pull-down and that `showFamilyPage` is called once. Another should make two load-mores at the same page and expect one request. Others should cover a pull-down with new filters during a pending load, a load-more after a failed response, and the `onRequestStarted` call for a load-more held back by a pull-down.

@@ -1,8 +1,10 @@
 /*
  * Loads family records one page at a time, filtered by record id, region, date range and sync
  * flag, and syncs a single record on request. The page counter is shared across loads and advances
- * after each successful load, while a pull-down always restarts from page one. The three count
- * fields are refreshed from each successful response before its list reaches the view.
+ * after each successful load that is still the latest one, while a pull-down always restarts from
+ * page one. A successful load that a newer one has replaced changes neither the page counter, the
+ * counts nor the list. The three count fields are refreshed from the successful response of the
+ * latest load before its list reaches the view.
  */
 package cn.com.braletor.health.doctor.kt.presenter
 
@@ -21,7 +23,8 @@
     val doctorModel: DoctorModel = DoctorModel()
 
     /**
-     * These fields are written inside the map step, which runs on the IO scheduler.
+     * These fields are written inside the map step, which runs on the UI scheduler, and only for
+     * the latest load.
      */
     var dataCount: Int = 0
     var unSyncCount: Int = 0
@@ -33,6 +36,22 @@
     var page: Int = 1
     var pageSize: Int = 10
 
+    /**
+     * One page load that has been sent. It is answered once any response or failure has arrived.
+     */
+    private class PageLoad(val type: RequestType, val startPage: Int, val filters: List<Any?>) {
+        var answered: Boolean = false
+    }
+
+    /**
+     * The load sent most recently. Only its answer may change the page, the counts and the list.
+     */
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * A pull-down is always sent and replaces any load before it. Any other load is not sent while
+     * an unanswered load with the same filters already covers it.
+     */
     fun queryDoctorAdministrationFamily(type: RequestType, recordId: Int?
                                         , code: RegionCode?, start: Long?
                                         , end: Long?, sync: Int?) {
@@ -47,22 +66,39 @@
         val endTime: String? = end?.run {
             TimeDate.ofMillis(this).format("yyyy/MM/dd")
         }
+
+        // These are the values sent to the server, so equal lists mean the same query.
+        val filters = listOf<Any?>(recordId, code?.regionCode, startTime, endTime, sync)
+        if (type != RequestType.DOWN && isCoveredByPendingLoad(startPage, filters)) {
+            endUnusedLoad(type)
+            return
+        }
+        val load = PageLoad(type, startPage, filters)
+        latestLoad = load
+
         doctorModel.queryAdministrationFamilies(startPage, pageSize, recordId, code?.regionCode, startTime, endTime, sync)
+                .subscribeOn(rxIo())
+                .observeOn(rxUI())
                 .map { it ->
-                    if (it.isSuccess) {
-                        // Counts are copied only from successful responses, so a failed response
-                        // keeps the previous values.
+                    // Unsuccessful responses count as answers too, so they never block later loads.
+                    load.answered = true
+                    if (it.isSuccess && load === latestLoad) {
+                        // Counts are copied only from a successful response to the latest load, so
+                        // a failed or superseded one keeps the previous values.
                         dataCount = it.dataCount
                         unSyncCount = it.unSyncCount
                         syncCount = it.syncCount
                     }
                     return@map it
                 }
-                .subscribeOn(rxIo())
-                .observeOn(rxUI())
                 .subscribe(object : SimpleHttpObserver<List<FamilyV2>>(false) {
                     override fun onSuccess(data: List<FamilyV2>?) {
                         super.onSuccess(data)
+                        if (load !== latestLoad) {
+                            // A newer load decides the page and the list, so this one is dropped.
+                            endUnusedLoad(type)
+                            return
+                        }
                         // For example, a pull-down fetches page 1 and sets page to 2, so the next
                         // load-more requests page 2.
                         page = startPage + 1
@@ -74,10 +110,33 @@
                     }
 
                     override fun onFail(e: Throwable?) {
+                        // A request can fail without any response, and then map never runs.
+                        load.answered = true
                         super.onFail(e)
                         view?.onRequestStarted(type)
                     }
                 })
+    }
+
+    /**
+     * For example, with page 3 pending, a second load of page 3 is covered. With a pull-down
+     * pending, every later page is covered as well, because the page counter is about to restart.
+     */
+    private fun isCoveredByPendingLoad(startPage: Int, filters: List<Any?>): Boolean {
+        val pending = latestLoad ?: return false
+        return !pending.answered
+                && pending.filters == filters
+                && startPage >= pending.startPage
+    }
+
+    /**
+     * Ends a load without a result in the view, with the same call that a failed load makes. When
+     * the latest load has the same type, its own answer does this instead.
+     */
+    private fun endUnusedLoad(type: RequestType) {
+        if (latestLoad?.type != type) {
+            view?.onRequestStarted(type)
+        }
     }
 
     fun syncFamily(recordId: String?) {
